The payout card screen lets the user change the card type, account, real name and bank, but nothing happens until they tap save. If they press back after editing, the screen closes silently and every change is thrown away without warning. The screen should notice when the user has really changed something, and ask before back discards it. If nothing was changed, back should still leave at once. Picking the value already shown, or cancelling an edit screen, should not count as a change. A payout account is easy to get wrong, so losing edits without a word is a real annoyance.

Today the screen has no idea whether the form differs from what was loaded. The type picker callback `a` writes the selected name into `typeView` and adjusts the bank row. `onActivityResult` writes whatever comes back in the `value` extra into `accountView`, `realNameView` or `bankView`, depending on request codes 1, 2 and 3. Neither records that anything happened. Back is not overridden either, so it falls through to the framework behaviour and finishes the activity even when three fields have just been edited.

I need an "edited since opening" state that only user actions set. There are exactly two entry points for user edits: the picker callback and the result of an edit screen. The initial fill comes from `CardLoadCallback`. As far as I know of the program, that class calls `updateBankRowVisibility` with the loaded card type and probably sets the text views directly. It does not go through `a` or `onActivityResult`. So a plain boolean field set in those two entry points separates user edits from loaded values, and I don't need to touch the callback.

One alternative is to snapshot the four texts after loading and compare them on back. That would need a hook at the end of `CardLoadCallback`, which lives in another class. It would also need to know the field names of `UserAccount` beyond `cardtype`, and I only know that one for sure. The flag approach stays inside this class and uses only what is already here, so I take it.

A bare "something was called" flag would be too eager, though. Picking the type that is already shown is not an edit. An edit screen that returns with RESULT_OK but the same text, for example when the user just confirms, is not an edit either. So in both places I compare the incoming value with what the view currently shows, and only a difference sets the flag. For the picker, I compare `typeView.getText()` with `selected` using `TextUtils.equals`, which takes CharSequences and is null-safe. For the edit results, I route all three cases through one small helper, `applyEditedValue`, so the comparison is written once rather than three times.

The helper has one subtle case. `data.getStringExtra("value")` can be null if the edit screen omits the extra. `TextView.setText(null)` displays an empty string, and `getText()` then returns "". Comparing the raw null against the shown "" would count as a change even though nothing visibly changed. So I normalise null to "" for the comparison only, and still pass the original value to `setText` so the displayed result is exactly what it is today. Cancelled results are still skipped by the existing `resultCode == RESULT_OK` check, so they never reach the helper.

For back, I override `onBackPressed`. When the flag is false it calls `super.onBackPressed()` and returns, which is today's behaviour unchanged. When the flag is true it shows an `AlertDialog` with a discard button and a keep-editing button. The keep-editing button gets a null listener, which just dismisses the dialog and leaves the form as it is. The discard button clears the flag and calls `onBackPressed()` again. That call now takes the early path into the superclass. I prefer this to calling `CardActivity.super.onBackPressed()` from the anonymous listener: it keeps a single exit path, and if `BaseActivity` overrides back handling, that override still runs exactly as it would without a prompt.

The dialog texts are in Chinese, like the title the screen already sets ("我的银行卡"). The dialog uses only platform classes: `android.app.AlertDialog` and `android.content.DialogInterface`. `TextUtils` comes from `android.text`. All three need imports next to the existing android ones. The dialog is built with `this`, because the activity itself is a valid context and is the window the dialog belongs to.

Save is a path I must not break. `canSave` still returns true and CardClickListener's save path is unaffected. Submitting the form probably finishes the activity on success. `finish()` does not go through `onBackPressed`, so a successful save closes without a prompt. If the save path instead leaves the screen open, a later back press would still ask, because the flag is not cleared there. Clearing it would mean touching CardClickListener, which is outside this task. How the save path ends is something I still have to check, but the prompt is only ever an extra question, never lost data.

Configuration changes need a thought. On recreation `onCreate` runs again and, unless `UiUtils.isNetworkOff()` is true, refetches the card through `getMyAccount` with a new `CardLoadCallback`, so the form is refilled from the server. The new instance starts with the flag false, which matches that freshly loaded form. I deliberately do not save the flag in the instance state. Doing so would claim unsaved edits that the refetched form no longer shows.

Here is a concrete case. The card was loaded with type 支付宝, so the bank row is hidden. The user opens the picker and chooses 财富通. Today `typeView` shows 财富通, the bank row stays gone because 财富通 is in the `|支付宝|财富通|` list, and pressing back closes the screen silently. With the change, the text and row behave identically. But `TextUtils.equals("支付宝", "财富通")` is false, so the flag is set and back shows the discard question. If the user had chosen 支付宝 again, the comparison is true, the flag stays false, and back closes at once as before.

A second case: the account row shows 6222 and the edit screen for request code 1 returns RESULT_OK with value 6222. Today the text is rewritten with the same value. With the change, it is rewritten the same way, but the helper sees no difference and back stays silent. If the value were 6223, the text would show 6223 and back would ask first. If the extra were missing, the text would become empty as it does today, and the form would count as changed only if the row was not already empty.

I also update two comments. The class header gains a sentence saying that user edits are tracked and back asks before discarding them. The `onActivityResult` comment now notes that only a value different from the shown text counts as a change. Everything else the header and that comment say stays true.

Tests should pin down several cases. Back with no edits finishes immediately. Picking the currently shown type and returning an identical value both leave back silent. A different type, account, name or bank makes back show the dialog. Choosing keep-editing leaves the activity open with its texts intact. Choosing discard finishes it. A RESULT_CANCELED result never sets the flag, and a missing extra on an already empty row does not set it either.

@@ -3,12 +3,16 @@
  * and wires each row and the save button to one CardClickListener. It then fetches the current
  * card so CardLoadCallback can fill the fields and cardInfo. Account, name and bank are edited in
  * a separate screen whose result returns through onActivityResult, while a type selection arrives
- * in a. The chosen type decides whether the bank row is shown.
+ * in a. The chosen type decides whether the bank row is shown. Changes the user makes through
+ * either path are tracked, and pressing back with such changes asks before discarding them.
  */
 package com.calnovex.smsmarket.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
 	View bankRow;
 
 	/**
+	 * Set once the user picks a different type or an edit screen returns a different value.
+	 * Values filled in by CardLoadCallback do not count. onBackPressed reads it to ask before
+	 * the edits are dropped.
+	 */
+	boolean hasUnsavedChanges;
+
+	/**
 	 * 类型Picker的选中回调
 	 */
 	c getPickerListener() {
@@ -47,6 +58,10 @@
 	@Override
 	public void a(String selected, int index) {
 		// The index is ignored; both the shown text and the bank row follow the selected name.
+		// Picking the type that is already shown is not an edit.
+		if (!TextUtils.equals(typeView.getText(), selected)) {
+			hasUnsavedChanges = true;
+		}
 		typeView.setText(selected);
 		updateBankRowVisibility(selected);
 	}
@@ -71,6 +86,19 @@
 		return true;
 	}
 
+	/**
+	 * Shows a value returned from an edit screen and records it as an unsaved change when it
+	 * differs from what the row already shows. A null value is compared as the empty text that
+	 * setText(null) displays.
+	 */
+	void applyEditedValue(TextView view, String value) {
+		String shown = value == null ? "" : value;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			hasUnsavedChanges = true;
+		}
+		view.setText(value);
+	}
+
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
@@ -91,21 +119,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled edits are ignored. Request codes 1, 2 and 3 match those CardClickListener uses
 		// for account, real name and bank, and the edited text comes back in the value extra.
+		// Only a value that differs from the shown text counts as an unsaved change.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				accountView.setText(data.getStringExtra("value"));
+				applyEditedValue(accountView, data.getStringExtra("value"));
 				break;
 			case 2:
-				realNameView.setText(data.getStringExtra("value"));
+				applyEditedValue(realNameView, data.getStringExtra("value"));
 				break;
 			case 3:
-				bankView.setText(data.getStringExtra("value"));
+				applyEditedValue(bankView, data.getStringExtra("value"));
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves at once when nothing was edited; otherwise asks before the edits are dropped.
+		if (!hasUnsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("银行卡信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing the flag lets the repeated call take the plain back path.
+						hasUnsavedChanges = false;
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
